AlbumArtPicker's download pass is harder to follow than it needs to be. The current page of search results lives in a field that is consumed one item at a time, and a null value doubles as "this page is used up". The download loop and the per-file step both check the stop flag and that list, and start resets the list from the caller's thread. I want the same pass, with the same downloads, numbering, callbacks and paging, written so that a reader can see at once which candidates are tried and when the pass ends.

Today a pass works like this. download asks the searcher for a page of SEARCH_SIZE results and stores it in mCandidateList. It moves mStartOffset on by SEARCH_SIZE. It then loops with a counter i that starts at mSearchSize and drops only when downloadFile reports success. downloadFile always takes element 0 of the field and downloads it to the next indexed cache name. After the download it removes element 0, and when the list reaches size zero it sets the field to null. The loop reads that null as "no candidates left" and breaks. Once the loop ends, download clears the list and nulls it again, and start nulls it a third time before posting the message.

The awkward part is that the list is really a local iteration over one page, spread across two methods and a field. Three things share the job of "what is next, and are we done": the field, the null sentinel, and the counter in the for header, which has no update clause. downloadFile also repeats guards the caller has just checked. The loop tests mStopped and the null list right before each call, and downloadFile opens with !mStopped && mCandidateList != null. That makes the early exits hard to follow.

The field has a second cost: both threads touch it. start writes it on the caller's thread, while download and downloadFile read and change it on the picker thread, and it is not volatile. start refuses to run while mRunning is set, but stop clears mRunning at once. A stop followed quickly by a start can therefore null the field while the worker sits inside downloadFile, between the downloader returning and remove(0). A page list that only the worker's stack can see has no such window. I do not claim this fixes every stop/start overlap. start also resets mStopped, and that is a separate matter I am not changing here.

The plan is to remove mCandidateList entirely. download keeps the search result in a local List<AlbumArtInfo> and walks it with a for-each loop. A local remaining counter starts at mSearchSize, and the loop breaks when remaining is no longer positive or mStopped is set. downloadFile takes the candidate url as a parameter and handles just one attempt: build the file name from mAlbumId and mFileIndex, create the downloader lazily, download, bail out if stopped, check the file, then bump the index and post the callback. The list no longer needs clearing at the end of download. It goes out of scope, and the searcher probably hands back a fresh list on every call in any case.

I considered keeping the field and just trimming the sentinel by testing isEmpty instead of null. That keeps the cross-thread write in start and keeps the head-of-list consuming style, which is the part that forces a reader to follow state across methods. I also considered an Iterator field so downloadFile could pull the next item itself. That has the same sharing problem with a different type. Passing the url in is the smallest shape that keeps each method doing one thing.

Order and counts must come out identical, so here is a worked example. Take mSearchSize 3 and a page of eight candidates where the second and fourth fail. Today the loop calls downloadFile five times. Candidate one succeeds and becomes index 1. Candidate two fails into index 2. Candidate three overwrites index 2 and succeeds. Candidate four fails into index 3. Candidate five overwrites index 3 and succeeds. i then reaches zero, mFileIndex ends at 4 and mStartOffset at 8. With the for-each, the same five candidates are tried in the same order, remaining drops on the same three, and the loop breaks on the sixth pass before any download. The files, the callbacks and both counters end in the same state.

A short page works the same way. Take mSearchSize 3 and a page of two candidates that both succeed. Today the second downloadFile empties the list and nulls it, i is still 1, and the next pass of the loop breaks on the null. The for-each simply runs out after two. When the searcher returns null, the old code stores null and breaks at once. The new code returns right after advancing mStartOffset, so the offset still moves on by SEARCH_SIZE as before.

Stopping keeps its semantics. Suppose mStopped turns true while the downloader is busy. Today downloadFile returns false without removing the candidate, and the loop then sees mStopped and returns. That leaves the field holding leftovers that the next start wipes. In the new shape downloadFile returns false at the same point, and the loop breaks on mStopped before the next candidate. No callback is posted for the interrupted file either way, and mFileIndex does not move. Stopping before the search starts still skips the search entirely, because download returns early when mStopped is set.

The check for a good file has to keep its short-circuit. It is currently fileSize > 0 && decodeBounds(...) != null, so decodeBounds runs only for non-empty files. Written as an early return, the check becomes fileSize <= 0 || decodeBounds(...) == null. That is the exact negation, and decodeBounds is still skipped for empty files. The success path still adds one to mFileIndex before sending MSG_CALLBACK with the file name, so accepted files stay numbered 1, 2, 3 with no gaps.

One edge behaves differently: a page that comes back as an empty list rather than null. Today the field is non-null and empty, so the loop calls downloadFile, and get(0) throws IndexOutOfBoundsException. PickerHandler catches that, prints the stack trace and clears mRunning. With the for-each the loop body never runs and download returns normally, which still leads to mRunning being cleared. The listener hears nothing in both versions and the offset has already advanced, so a caller sees no difference. The only change is that a spurious stack trace is no longer printed.

downloadFile keeps its throws clause as it is, with JSONException, IOException and URISyntaxException. That way whatever the downloader declares still compiles, and download's own signature is unchanged for PickerHandler. The List import stays, since the local variable still uses it. The mFileIndex comment says a failed attempt's file is overwritten by the next try, and that stays true because the index only moves on success. The comment above the loop needs rewording for the new counter name and a precise example. The comments in downloadFile about the head of the list and the null sentinel describe mechanics that no longer exist, so they go.

Callers are untouched. The dialog still calls start with the album id, names, count and itself as listener, and loadNextPage and stop keep their behaviour. The existing test still constructs the picker, starts album 1 with a size of 3, collects file names and destroys it. Nothing public is renamed or re-signed, and both handler classes keep their bodies.

A test should pin down the points that rely on ordering. With a fake searcher that returns eight urls, the second and fourth of which yield undecodable files, and a size of 3, the listener should get exactly three names. Those names should be the album's _1, _2 and _3 cache files, in that order. A later loadNextPage with the same album and artist should search at offset 8 and continue numbering from 4. A page with fewer good candidates than requested should deliver what it has and end the pass. Calling stop during a download should deliver no callback for the file in flight.

The top-of-file description stays accurate as written. download still fetches a page and downloads candidates until mSearchSize files succeed or the page runs out, and stop still works through the volatile flags and the cleared queues. So the work comes down to the field declaration, the reset in start, the loop in download and the body of downloadFile.

@@ -64,7 +64,6 @@
 	private String mAlbumName;
 	private String mArtist;
 	private FileDownloader mDownloader;
-	private List<AlbumArtInfo> mCandidateList;
 	private File mCacheDir = new File(CACHE_DIR);
 
 	public AlbumArtPicker(Context context) {
@@ -99,7 +98,6 @@
 			
 			mRunning = true;
 			mStopped = false;
-			mCandidateList = null;
 			mStartOffset = 0;
 			mFileIndex = 1;
 			
@@ -149,63 +147,50 @@
 		if (!mCacheDir.exists())
 			mCacheDir.mkdirs();
 		
-		if (!mStopped) {
-			mCandidateList = GoogleAlbumartSearcher.search(mAlbumName, mArtist, false, SEARCH_SIZE, mStartOffset);
-			mStartOffset += SEARCH_SIZE;
-			
-			// i counts the files still needed and drops only on success. For example, with
-			// mSearchSize 3 and 8 candidates where 2 fail, 5 downloads are tried.
-			for (int i = mSearchSize; i > 0;) {
-				if (mStopped)
-					return;
-				if (mCandidateList == null)
-					break;	// no candidates left
-				if (downloadFile())
-					i--;	// one file downloaded
-			}
-			if (mCandidateList != null) {
-				mCandidateList.clear();
-				mCandidateList = null;
-			}
-		}
-	}
-	
-	private boolean downloadFile() throws JSONException, IOException, URISyntaxException {
-		boolean result = false;
-		
-		if (!mStopped && mCandidateList != null) {
-			// The head of the list is always the next candidate, and it is removed after each
-			// attempt.
-			String url = mCandidateList.get(0).url;
-			String filename = String.format(CACHE_FILENAME, mAlbumId, mFileIndex);
-			
-			if (mDownloader == null)
-				mDownloader = new FileDownloader();
-
-			long fileSize = mDownloader.downloadFile(url, filename);
-			
-			// it's possible the downloader stopped
-			// the file might be incompleted
-			if (mStopped)
-				return false;
-			
-			// skip this url no matter succeed or fail
-			mCandidateList.remove(0);
-			
-			// A null list tells the download loop that this page has no candidates left.
-			if (mCandidateList.size() == 0)
-				mCandidateList = null;
-
-			// A file counts only if it has bytes and its image bounds can be decoded.
-			if (fileSize > 0 && BitmapUtils.decodeBounds(mContext, filename) != null) {
-				// then tell the callback we got the result
-				mFileIndex += 1;
-				result = true;
-				mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(MSG_CALLBACK, filename));
-			}
-		}
-		
-		return result;
+		if (mStopped)
+			return;
+		
+		List<AlbumArtInfo> candidates = GoogleAlbumartSearcher.search(mAlbumName, mArtist, false, SEARCH_SIZE, mStartOffset);
+		mStartOffset += SEARCH_SIZE;
+		if (candidates == null)
+			return;	// no candidates on this page
+		
+		// remaining counts the files still needed and drops only on success. Each candidate is
+		// tried at most once, in search order. For example, with mSearchSize 3 and 8 candidates
+		// where the second and fourth fail, 5 downloads are tried.
+		int remaining = mSearchSize;
+		for (AlbumArtInfo candidate : candidates) {
+			if (remaining <= 0 || mStopped)
+				break;
+			if (downloadFile(candidate.url))
+				remaining--;	// one file downloaded
+		}
+	}
+	
+	/**
+	 * Downloads one candidate into the file for mFileIndex and returns true if it was accepted.
+	 */
+	private boolean downloadFile(String url) throws JSONException, IOException, URISyntaxException {
+		String filename = String.format(CACHE_FILENAME, mAlbumId, mFileIndex);
+		
+		if (mDownloader == null)
+			mDownloader = new FileDownloader();
+
+		long fileSize = mDownloader.downloadFile(url, filename);
+		
+		// it's possible the downloader stopped
+		// the file might be incompleted
+		if (mStopped)
+			return false;
+
+		// A file counts only if it has bytes and its image bounds can be decoded.
+		if (fileSize <= 0 || BitmapUtils.decodeBounds(mContext, filename) == null)
+			return false;
+		
+		// then tell the callback we got the result
+		mFileIndex += 1;
+		mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(MSG_CALLBACK, filename));
+		return true;
 	}
 
 	class PickerHandler extends Handler {
